The map screens forget where the user was looking. After panning or zooming, leaving the screen and coming back (or rotating the device) snaps the camera back to the stored coordinates at the default zoom, so the user loses their place every time. Returning to a map screen, whether from another screen, from the back stack or after the activity is recreated, should show the same target and zoom the user left. A map shown for the first time should still centre on the stored coordinates as it does today.

Today every route to the camera goes through `onMapReady`. It is reached from `onResume`, which looks up the child tagged "MapFragment" and calls `getMapAsync(this)` each time the fragment resumes. `onMapReady` then builds a `CameraPosition` from `this.latitude`, `this.longitude` and `ZOOM`, with a hard-coded fallback when either value is 0, and calls `moveCamera`. Nothing in that method looks at what the map is showing before it overwrites it.

So every resume throws away the user's view. Say the user pans to 34.69, 135.50 and zooms in to 16, opens a detail screen and comes back. `onResume` runs again, `getMapAsync` hands the map back, and `onMapReady` moves the camera to the stored coordinates at zoom 14. If no location lookup has landed, those are the values parsed from `R.string.common_tokyo_lat` and `R.string.common_tokyo_lng` in `onViewCreated`. The user is back where the screen started.

Rotation is worse. The view is recreated, `onViewCreated` parses the resource strings again and overwrites any coordinates from an earlier lookup, and a fresh last-location query starts. The camera goes to the resource coordinates, or to a new fix if one arrives before the map is ready. The `Bundle` passed to `onViewCreated` is only forwarded to `super`; the class never writes to or reads from saved state.

The fix is to remember the camera and prefer it over the coordinates once there is something to remember. I keep two fields: the live `GoogleMap` handed to `onMapReady`, and the last `CameraPosition` read from it. A small helper copies `googleMap.getCameraPosition()` into the field whenever a live map is held. I call it from `onPause`, from `onDestroyView` (the map belongs to the view, so I drop the map reference there too) and from `onSaveInstanceState`. The last of these also writes the position into the bundle. `CameraPosition` is already imported and is `Parcelable`, so `putParcelable` and `getParcelable` with a private key are enough. No new import is needed.

In `onMapReady` I store the map first. If a camera position is remembered, I move to it and return before the fallback and the coordinate-based camera. That keeps the latitude and longitude fields exactly as they are in that case, which matters because subclasses probably read them for their own searches. When nothing is remembered, the method behaves as before: same fallback, same `ZOOM`, same `moveCamera`. A map shown for the first time looks the same as now.

In `onViewCreated`, after the resource coordinates are parsed, I read the position back from `savedInstanceState` when a bundle is present and holds one. I do not clear the field when there is no bundle. The back-stack case depends on that. When a fragment is replaced and later popped, its instance survives but its view is rebuilt, and `onViewCreated` gets a null bundle. The field, filled in `onPause` and `onDestroyView`, is what brings the camera back there.

I considered using the `Bundle` alone and skipping the field. That would fix rotation but not the plain pause/resume or back-stack cases, which are the common ones. I also considered writing the map's target back into `latitude` and `longitude` and leaving `onMapReady` as it is. That would lose the zoom, since `ZOOM` is fixed. It would also mix "where the user is" with "where the user looked", and the location lookup and probably subclasses treat those coordinates as the user's position. A separate `CameraPosition` keeps both concerns apart, and it carries bearing and tilt for free.

There is a trade-off callers will notice. Once the map has been shown and the fragment has paused, a location fix that arrives later no longer recentres the camera on the next resume. The user's last view wins. I think that is the right behaviour for a screen the user is actively exploring, and it is what the task asks for. A fresh fragment with no saved state still uses the coordinates exactly as before.

For edge cases: `onSaveInstanceState` can run after `onDestroyView`, when a fragment on the back stack is saved. By then the map reference is null, so the helper does nothing and the position captured earlier is written. If the map never became ready, nothing is remembered, nothing is written, and the next `onMapReady` falls through to the old path. `getCameraPosition` must be called on the main thread, and all three lifecycle callbacks run there. Dropping the map in `onDestroyView` also stops the fragment from holding a dead map object while it sits on the back stack.

Example one: first display, no bundle, no remembered position. Under both the old and the new code the camera goes to the stored coordinates at zoom 14. Example two: the user leaves the view at 34.69, 135.50, zoom 16, then rotates. Old code shows the resource coordinates at zoom 14. New code restores 34.69, 135.50 at zoom 16 from the bundle, while `latitude` and `longitude` still hold the resource values for anything else that uses them.

The header comment claims the camera is always centred on the stored coordinates and that `onMapReady` uses whatever coordinates are stored. Both claims become only partly true, so I rewrite that part to describe the remembered camera and when it is captured. Subclasses such as the shop search screen override `onViewCreated` and `onResume` and call `super`. They still work unchanged, because the new overrides also call `super` and `onMapReady` stays final.

A test should pin down these cases:
- A fresh fragment centres on the stored coordinates at `ZOOM`.
- After pause and resume, `moveCamera` receives the position last returned by the map.
- A bundle written by `onSaveInstanceState` restores that position in a new instance.
- A back-stack round trip with a null bundle still restores it.
- `onSaveInstanceState` after `onDestroyView` writes the earlier position rather than nothing.

@@ -1,10 +1,12 @@
 /*
  * Base for map screens. It seeds latitude and longitude from string resources and tries a one-shot
  * last-location lookup when both the fine and the coarse permission are granted. When the map is
- * ready it centres the camera on the stored coordinates. onResume runs
+ * ready it returns to the camera the user last left, if one was remembered, and otherwise centres
+ * the camera on the stored coordinates. onResume runs
  * LocationBaseFragment.onResume first, then finds the child tagged "MapFragment" and asks it for
- * the map with this fragment as callback. onMapReady therefore uses whatever coordinates are
- * stored at that moment.
+ * the map with this fragment as callback. Without a remembered camera, onMapReady therefore uses
+ * whatever coordinates are stored at that moment. The camera is remembered in onPause, when the
+ * view is destroyed and in the saved instance state, so returning to the screen keeps the view.
  */
 package net.velnebex.passport.android.fragment.common;
 
@@ -33,8 +35,25 @@
 
     private static final int ZOOM = 14;
 
+    private static final String KEY_CAMERA_POSITION = "MapBaseFragment.cameraPosition";
+
+    // The map handed to onMapReady; only held while the view exists.
+    private GoogleMap googleMap;
+
+    // The camera the user last left, or null while the map has not been shown yet.
+    private CameraPosition cameraPosition;
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
+
+        this.googleMap = googleMap;
+
+        // Return to the camera the user left behind; the stored coordinates stay untouched
+        if (this.cameraPosition != null) {
+
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.cameraPosition));
+            return;
+        }
 
         // Fall back to a fixed position when no coordinates are known
         if (this.latitude == 0 || this.longitude == 0) {
@@ -62,6 +81,18 @@
             // no context the fields keep their earlier values.
             this.latitude = Double.parseDouble(getContext().getString(R.string.common_tokyo_lat));
             this.longitude = Double.parseDouble(getContext().getString(R.string.common_tokyo_lng));
+        }
+
+        // A recreated fragment gets its camera back from the saved state. Without a bundle the
+        // position remembered by this instance, for example on the back stack, is kept.
+        if (savedInstanceState != null) {
+
+            CameraPosition savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+
+            if (savedCameraPosition != null) {
+
+                this.cameraPosition = savedCameraPosition;
+            }
         }
 
         // A second fetcher, separate from the one built in LocationBaseFragment.onCreate, also
@@ -101,4 +132,45 @@
             ((MujiMapFragment) mapFragment).getMapAsync(this);
         }
     }
+
+    @Override
+    public void onPause() {
+
+        rememberCameraPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView there is no map any more; the position taken earlier is written.
+        rememberCameraPosition();
+
+        if (this.cameraPosition != null) {
+
+            outState.putParcelable(KEY_CAMERA_POSITION, this.cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        rememberCameraPosition();
+
+        // The map belongs to the view that is going away.
+        this.googleMap = null;
+
+        super.onDestroyView();
+    }
+
+    private void rememberCameraPosition() {
+
+        if (this.googleMap != null) {
+
+            this.cameraPosition = this.googleMap.getCameraPosition();
+        }
+    }
 }
